The payment records list can end up mixing bill types. If someone changes the filter while an earlier request is still running, the late reply is accepted because it belongs to the same page, so rows and the page position of the old type land in the new list. If the refresh after a filter change fails, scrolling on fetches the next page of the newly chosen type beneath rows of the old one. The list should only ever hold one bill type, with no pages skipped, and outdated replies should be ignored. People read this list to check their payments, so it must be trustworthy.

Every request from this fragment goes out with the same sender, getPageTag(), and the result handler accepts any reply whose sender equals it. That separates this page from other pages, but not one request of this page from another. The fragment sends requests for different bill types over its life, so a reply to an outdated question looks the same as a reply to the current one. The handler then copies result.getCurPage() into currentPage and passes the rows to the loader.

Take a list of type 1 at currentPage 3 with a load-more for page 4 on its way. The user picks type 2, the refresh succeeds first, and currentPage becomes 1. Then the type 1 reply arrives. Under the present lines it passes the check, currentPage becomes 4, and its rows go to the loader as a non-first page, so they are probably appended under the type 2 rows. The next load-more asks for page 5 of type 2, and pages 2 to 4 of that type never show up. With the new lines the late reply matches neither remembered tag, the handler returns early, and the next load-more asks for page 2 of type 2.

There is a second route to the same mixture that needs no race. onLoadMore reads getBillType() at the moment it runs, while currentPage describes the rows already loaded. With type 1 shown at currentPage 3, a switch to type 2 whose refresh fails leaves currentPage at 3. Scrolling then asks for page 4 of type 2, although the last rows that loaded successfully are type 1. Under the new lines that request is page 4 of type 1, which continues the list that currentPage counts.

So I need two facts the fragment does not keep today: which request a reply answers, and which bill type the loaded rows have. For the first I give each request its own tag, the page tag followed by a running number, and remember the tag of the latest refresh and of the latest load-more. For the second I store the bill type alongside each refresh and promote it to loadedBillType only when that refresh succeeds, in the same block where currentPage moves.

I considered comparing a bill type carried by the result, but the handler here uses only the sender, page number, flag, rows and error fields, and I would be guessing at an accessor. It would not be enough either: switching from type 1 to type 2 and back to 1 can leave an old type 1 load-more that passes a type comparison yet still disturbs currentPage. Resetting currentPage when a refresh starts is also tempting, but a failed refresh would then make the next load-more repeat page 2 beneath rows that already include it.

A single tag shared by refresh and load-more would be simpler, but it handles overlaps badly. If a load-more started while a refresh was pending, it would take over the tag and the refresh reply would be thrown away. With two tags, a load-more reply that comes in while a refresh is pending is still welcome, because the list still holds the old type at that point and the rows belong there. Only a successful refresh clears loadMoreTag, since only then has the list been replaced. A failed refresh leaves the pending load-more valid.

Dropping replies raises the question of whether the loading indicators still settle. A superseded refresh is dropped only when a newer one has been sent, and that one's reply goes through the loader whether it succeeds or fails. A load-more is cleared only in the handling of a successful refresh, which also goes on to the loader as page 1. I expect that submission to end any footer state too, though the layout's behaviour there should be checked. A second load-more sent before the first is answered now takes its place, which also avoids taking in the same page twice.

The tags are assigned before the service is called, so even a reply delivered immediately finds its tag in place. loadMoreTag can be null, and I do not want to depend on how isSenderEqualTo treats that, so a small helper checks it first. The service and the result probably take the sender as a string or a plain object, and a concatenated string suits either; that signature should be confirmed. MyBillsActivity creates the fragment with an empty constructor, and that keeps working.

One corner deserves mention: before any refresh has succeeded, loadedBillType is 0, the same value getBillType() uses when nothing is selected. A load-more at that stage would send 0 rather than the chosen type. With no rows there is nothing to scroll past, so it probably never happens, and the first successful refresh sets the real type.

Tests should pin down the reply orders. A load-more answered after a successful refresh must leave currentPage at 1 and hand nothing to the loader. Of two refreshes with different filters, only the second may be accepted, whichever order the replies take. After a failed refresh to type 2 over type 1 rows at page 3, load-more must send type 1 and page 4. A load-more answered during a pending refresh must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment records as a paged pull-to-refresh list, filtered by the bill type
  * chosen in the inherited filter holder. Refresh asks for page 1 and load-more asks for
- * currentPage + 1, 20 rows at a time. The reply arrives later as an event and is matched to this
- * fragment by its page tag. currentPage moves only when a reply succeeds, so a failed load-more
- * asks for the same page again.
+ * currentPage + 1, 20 rows at a time. The reply arrives later as an event and is matched to the
+ * latest refresh or the latest load-more by the tag sent with that request. currentPage moves only
+ * when a reply succeeds, so a failed load-more asks for the same page again. Load-more keeps to
+ * the bill type of the last successful refresh, so the list never mixes bill types.
  */
 package com.live.common.old.bill.fragment;
 
@@ -33,8 +34,19 @@
         implements NiceSwipeRefreshLayout.NiceRefreshListener {
     private BillAdapter adapter;
 
+    // Makes the tag of every request different.
+    private int requestCount;
+    // Tag and bill type of the latest refresh.
+    private String refreshTag;
+    private int refreshBillType;
+    // Tag of the latest load-more, or null once a successful refresh has replaced its list.
+    private String loadMoreTag;
+    // Bill type of the rows that currentPage counts, set when a refresh succeeds.
+    private int loadedBillType;
+
     private int getBillType() {
         BillFilterItem filterItem = ObjectUtils.isNotNull(filterHolder) ? filterHolder.getSelectedFilter() : null;
+        // This is the type a refresh asks for; the rows shown may still be of another type.
         // With no holder or no selected filter, bill type 0 is sent.
         return ObjectUtils.isNotNull(filterItem) ? filterItem.billType : 0;
     }
@@ -42,7 +54,10 @@
     @Override
     public void onLoadMore() {
         // With currentPage at 3, this asks for page 4.
-        ApiLiveService.loadPaymentRecords(getPageTag(), getBillType(), currentPage + 1, 20);
+        // The bill type is that of the loaded rows, since a refresh for a newly chosen filter may
+        // have failed or may still be running.
+        loadMoreTag = nextRequestTag();
+        ApiLiveService.loadPaymentRecords(loadMoreTag, loadedBillType, currentPage + 1, 20);
     }
 
     @Override
@@ -64,13 +79,19 @@
 
     @EventSubscribe
     public void onLivePaymentRecordHandlerResult(LivePaymentRecordHandler.Result result) {
-        // Replies tagged for another page are dropped.
-        if (!result.isSenderEqualTo(getPageTag())) {
+        // Replies for another page, and replies to outdated requests of this page, are dropped.
+        boolean isRefresh = isReplyTo(result, refreshTag);
+        if (!isRefresh && !isReplyTo(result, loadMoreTag)) {
             return;
         }
 
         if (result.getFlag()) {
             currentPage = result.getCurPage();
+            if (isRefresh) {
+                loadedBillType = refreshBillType;
+                // A load-more still on its way continues the list that was just replaced.
+                loadMoreTag = null;
+            }
         }
         // A page-1 reply is passed as the first page, and the loader gets the reply's rows, error
         // code and message whether or not it succeeded.
@@ -83,7 +104,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshTag = nextRequestTag();
+        refreshBillType = getBillType();
         // currentPage is set back to 1 only when this request's reply succeeds.
-        ApiLiveService.loadPaymentRecords(getPageTag(), getBillType(), 1, 20);
+        ApiLiveService.loadPaymentRecords(refreshTag, refreshBillType, 1, 20);
+    }
+
+    private String nextRequestTag() {
+        requestCount++;
+        return getPageTag() + "#" + requestCount;
+    }
+
+    private boolean isReplyTo(LivePaymentRecordHandler.Result result, String requestTag) {
+        return ObjectUtils.isNotNull(requestTag) && result.isSenderEqualTo(requestTag);
     }
 }
